When a report template is linked to its entity relations, a nested entity that matches none of them is passed over silently. The root element still comes back as if everything had been resolved, so a section can print without its data and nothing says why.

After a resolve call, callers should be able to ask the handler which entity elements were left without a relation, including those beneath an unmatched one, and the log should name them. A custom relation with no child list should count as unmatched instead of failing. What the call returns stays the same.

The linking step walks two trees together, the PDF elements and the relations. For each child element of type 'E' it tries the sibling relations one after another and stops at the first that succeeds. The outcome of each try sits in a `status` variable declared inside the loop body, so it is gone once the loop ends. When every sibling fails, the walk simply goes on to the next child element.

That matters because `resolveEntityRelationShip` decides its result only from the root. If the root matches, the element is returned, and the comment beside the null return says exactly that: null means no relation matched at the root. A template with a misspelt or unconfigured nested entity therefore looks the same to a caller as one that is fully linked. The nested element never receives its id, query, parent id and type from a relation, and its section probably ends up empty in the printed document.

Take a root element `Order` with nested entity elements `Lines` and `Payments`, and a relation for `Order` whose only child is `Lines`. Under the present lines, `Lines` is linked, `Payments` is tried against the single sibling and gets false, the loop ends, and the call returns `Order`. With the new lines the call still returns `Order`, but `getUnresolvedEntityElements()` gives a list holding the `Payments` element, and one log line names it.

The simplest way to surface this would be to return null, or throw, when anything nested is unmatched. I reject both. The report generator calls `resolveEntityRelationShip` for its entity elements today, and templates with a stray nested entity still get a document. Turning that into a failure would break reports that currently print, so the result has to stay as it is and the extra information has to come through a separate route.

Another way is to work it out afterwards, by walking the element tree and looking for elements with no type name. That is a guess, not a record: a relation can itself carry a null type name, and an element might hold a value from elsewhere before linking. The matching loops are the only place that knows for certain whether a relation was found, so that is where I note it.

So I move the outcome out of the loop into `childResolved`, and after the loop hand the element to `recordUnresolvedEntity` if it is still false. Because this happens after all siblings have been tried, one failed try followed by a successful one adds nothing. An element is noted only when the whole sibling list is exhausted, and the stop at the first match is untouched.

An unmatched element also means that nothing beneath it is visited, since only a match leads further down. If `Payments` itself contains an entity element `Checks`, that one is left without a relation too. `recordUnresolvedEntity` therefore goes down through the 'E' children of the element it is given, and the list becomes `Payments`, `Checks`, with the parent ahead of its descendants. Reporting only the topmost one would make the caller repeat the same walk.

There are two overloads of the matching method, one for configured relations and one for custom ones, and both need the same treatment. They differ in one respect that matters here: the configured overload checks its child relation list for null, while the custom one goes straight into the loop. With a null list and a nested entity, the custom overload throws a `NullPointerException`.

A relation without a child list is just another way for a nested entity to match nothing, so it belongs in the same report. I give the custom overload the same check, and the element is then recorded instead of ending the whole call. This is the one input for which a call that used to throw now returns normally. The comment that points out the missing check stops being true, so it goes, and the loop gets a short one describing what now happens.

For a mismatch at the root I also record the element itself, together with its nested entities. The null return already tells the caller that the root failed, but leaving the list empty in that case would read as though nothing were missing. This way an empty list after a completed call always means that every entity element found a relation.

The list lives on the handler, so its lifetime needs care. A handler can be asked to resolve several root elements, and a list that only grew would mix elements of different roots. I clear it at the start of every call, before the custom relation is requested, so it always describes the latest call. The accessor returns a copy, so a list that a caller holds on to is not emptied by the next resolve. The price is that a caller with several roots has to read it after each one, and the comment on the method says so. If a call throws midway, the list holds whatever was noted up to that point, and the next call starts clean.

I return the elements and not their names, because the same entity name may occur under two parents and a caller may want to act on the exact element. For someone reading the log, names are enough, so `logUnresolvedEntities` joins them with a comma and a space into a single message through `CommonLoggingUtils.logInfo`, the call this class already uses. When everything is matched it writes nothing, so a sound template produces no extra line. None of the existing method signatures change, so the subclasses that supply relations and enrichment need no change.

A handler instance now carries state between calls, which is worth weighing. Two threads resolving on the same instance would disturb each other's list. The generator holds its handler in a static field and most likely produces one document at a time, so I do not add locking; whether anything resolves in parallel still has to be checked before a caller relies on the list in such a setting. The state does not influence matching in any way, so the linking itself is no more exposed than before.

A test should use a small concrete handler that returns a custom relation. It should pin the `Order` case with one unmatched child, the deeper case where `Payments` and `Checks` both appear in that order, and the fully matched case with an empty list. It should also cover a null child list, which must return the root and report the nested element, and a root mismatch, which must return null and report the root. Two calls in a row should show that the second list holds nothing from the first, while a list taken earlier keeps its contents. The configured overload deserves at least the one-unmatched-child case of its own, since its loop is separate code.

@@ -5,10 +5,13 @@
  * object traversal for a RelatedEntity with that id. Either tree is then walked together with the
  * element tree, and table headers left null are filled with labels. Subclasses supply the fetch of
  * the parent record and per-record enrichment. performCustomEnrichments stores a flag on each
- * record so enrichment runs once per record.
+ * record so enrichment runs once per record. Entity elements that no relation matched are
+ * remembered for the latest resolveEntityRelationShip call, logged by name, and handed out by
+ * getUnresolvedEntityElements.
  */
 package oracle.apps.crm.vertical.cg.datacontrol.reports.handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.apps.crm.vertical.cg.datacontrol.reports.pdfelements.PdfElement;
@@ -34,6 +37,11 @@
      * Holds the runtime subclass, so log lines name the concrete handler.
      */
     private final Class LOG_CLASS = getClass();
+    /**
+     * Entity elements that the latest resolveEntityRelationShip call left without a relation. A
+     * parent always comes before the elements nested in it.
+     */
+    private final List<PdfEntityElement> unresolvedEntityElements = new ArrayList<PdfEntityElement>();
         
     protected boolean enrichRelationShipProperties(RelatedEntity relatedEntity, PdfEntityElement pdfEntityElement) {
         // A match requires the configured id to equal the element's entity name. On a mismatch
@@ -49,14 +57,20 @@
                     // left untouched.
                     if('E' == pdfElement.getElementType()) {
                         PdfEntityElement pdfChildEntityElement = (PdfEntityElement)pdfElement;
+                        boolean childResolved = false;
                         if(childRelatedEntities != null) {
                             // Each child element takes the first sibling relation that matches.
                             // Later siblings are not tried once one succeeds.
                             for(RelatedEntity childRelatedEntity : childRelatedEntities) {
-                                boolean status = enrichRelationShipProperties(childRelatedEntity, pdfChildEntityElement);
-                                if(status)
+                                childResolved = enrichRelationShipProperties(childRelatedEntity, pdfChildEntityElement);
+                                if(childResolved)
                                     break;
                             }
+                        }
+                        // Recorded only after every sibling has been tried, so a failed try that
+                        // is followed by a match leaves no trace.
+                        if(!childResolved) {
+                            recordUnresolvedEntity(pdfChildEntityElement);
                         }
                     } else if('T' == pdfElement.getElementType()) {
                         PdfTableElement tableElement = (PdfTableElement)pdfElement;
@@ -101,12 +115,18 @@
                 for(PdfElement pdfElement : pdfChildEntities){
                     if('E' == pdfElement.getElementType()) {
                         PdfEntityElement pdfChildEntityElement = (PdfEntityElement)pdfElement;
-                        // Unlike the RelatedEntity overload, the child relation list is not
-                        // checked for null before this loop.
-                        for(PdfEntityRelation childEntityRelation : childRelatedEntities) {
-                            boolean status = enrichRelationShipProperties(childEntityRelation, pdfChildEntityElement);
-                            if(status)
-                                break;
+                        boolean childResolved = false;
+                        // A relation without a child list matches no nested entity, so the child
+                        // element is recorded below like any other unmatched one.
+                        if(childRelatedEntities != null) {
+                            for(PdfEntityRelation childEntityRelation : childRelatedEntities) {
+                                childResolved = enrichRelationShipProperties(childEntityRelation, pdfChildEntityElement);
+                                if(childResolved)
+                                    break;
+                            }
+                        }
+                        if(!childResolved) {
+                            recordUnresolvedEntity(pdfChildEntityElement);
                         }
                     } else if('T' == pdfElement.getElementType()) {
                         PdfTableElement tableElement = (PdfTableElement)pdfElement;
@@ -181,8 +201,16 @@
         return null;
     }
         
+    /**
+     * Links the element tree to the relation tree found for entityName. Returns the element if a
+     * relation matched it at the root, otherwise null. A nested entity element without a relation
+     * does not change the result; such elements are available from getUnresolvedEntityElements
+     * until the next call.
+     */
     public PdfEntityElement resolveEntityRelationShip(String entityName, PdfEntityElement pdfEntityElement) throws Exception{
         boolean status = false;
+        // Each call reports only on its own element tree.
+        unresolvedEntityElements.clear();
         // A custom relation takes precedence. If it exists but its entity name differs from the
         // element's, the configured traversal is not consulted and null is returned.
         PdfEntityRelation pdfEntityRelation = createCustomEntityRelationshipProperties(entityName);
@@ -194,6 +222,12 @@
                 status = enrichRelationShipProperties(relatedEntity, pdfEntityElement);
             }
         }
+        if(!status) {
+            // Without a match at the root nothing below it was linked either, so the whole tree
+            // counts as unresolved.
+            recordUnresolvedEntity(pdfEntityElement);
+        }
+        logUnresolvedEntities(entityName);
         if (status) {
             return pdfEntityElement;
         } else{
@@ -201,6 +235,50 @@
             // been left unchanged.
             return null;
         }
+    }
+    
+    /**
+     * Returns the entity elements that the latest resolveEntityRelationShip call left without a
+     * relation, including those nested in an unmatched element. The list is empty if every entity
+     * element was matched. It is a copy, so a later call does not alter it; a caller that resolves
+     * several root elements has to read it after each one.
+     */
+    public List<PdfEntityElement> getUnresolvedEntityElements() {
+        return new ArrayList<PdfEntityElement>(unresolvedEntityElements);
+    }
+    
+    /**
+     * Remembers the element and all entity elements nested in it. The nested ones are never
+     * compared with a relation once their parent has failed to match.
+     */
+    private void recordUnresolvedEntity(PdfEntityElement pdfEntityElement) {
+        unresolvedEntityElements.add(pdfEntityElement);
+        List<PdfElement> pdfChildEntities = pdfEntityElement.getPdfChildElements();
+        if(pdfChildEntities != null) {
+            for(PdfElement pdfElement : pdfChildEntities) {
+                if('E' == pdfElement.getElementType()) {
+                    recordUnresolvedEntity((PdfEntityElement)pdfElement);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Writes one log line naming all unresolved entity elements, or nothing if there are none.
+     */
+    private void logUnresolvedEntities(String entityName) {
+        final String LOG_METHOD = "logUnresolvedEntities()";
+        if(unresolvedEntityElements.isEmpty()) {
+            return;
+        }
+        StringBuilder unresolvedNames = new StringBuilder();
+        for(PdfEntityElement unresolvedElement : unresolvedEntityElements) {
+            if(unresolvedNames.length() > 0) {
+                unresolvedNames.append(", ");
+            }
+            unresolvedNames.append(unresolvedElement.getEntityName());
+        }
+        CommonLoggingUtils.logInfo(LOG_CLASS, LOG_METHOD, "While resolving the entity :"+entityName +" no relation was found for the pdf entity names :"+unresolvedNames);
     }
     
     public abstract PdfEntityRelation createCustomEntityRelationshipProperties(String entityName) throws Exception;
